The tests over the imported issues each check little more than one simple case. The commit check stores one commit and looks only at the first issue of the first result, so extra issues, commits that name no issue, commits that name two, and several commits asked for together all go unchecked. The query checks never filter down to nothing and try only one malformed query. Please widen them so that wrong, missing or misplaced issues are caught, and so that the commit checks can share the storage in any test order. No existing check may be lost.

The weakest spot is the commit check. It stores a single log entry with the message "SHOP-2: fix the checkout", runs the mapping synchronizer over it, asks CommitIssuesService for the issues of that one commit and compares issues.get(0).get(0).subject() with "Checkout fails". Everything else in the nested result is ignored: how many lists come back, and how many issues the first list holds.

A concrete case shows the gap. Suppose the service returned [["Checkout fails", "some other subject"]] for that commit. The present assertion reads position 0 of position 0, finds "Checkout fails" and passes, although the commit names only SHOP-2. If I compare the whole result with List.of(List.of("Checkout fails")) instead, the same answer fails, and only [["Checkout fails"]] passes. That is strictly stronger than the present check, so nothing is lost.

The cases that are missing altogether matter just as much. A commit that mentions no issue must not pick one up, and it must still occupy its place in the result, because the comment in the present test says that there is one list per commit passed in. If an empty list were dropped, every later commit in the answer would shift by one and be shown with somebody else's issues. With one commit in the request, no test can notice that.

So I want three new commit cases beside the existing one: a commit naming no issue, three commits asked for together with the unlinked one in the middle, and a commit naming two issues. Putting the unlinked commit in the middle is deliberate. At the end of the request, a dropped list would only show up in the size, while in the middle it also moves the SHOP-2 result away from index 2.

Writing each case in the style of the present test would repeat the RepositoryLogEntry construction with its ten arguments and the KeyDelta setup four times. I prefer to move that into a helper, storeAndLink, which takes messages, stores one entry for each, runs the synchronizer once over all of them and returns the commits in message order. A second helper, subjectsPerCommit, turns the service's answer into plain lists of subjects, so that each test can state its expectation as a value.

The shared storage needs some care. All tests use the same runner, and the present commit sits at the fixed timestamp 1_700_000_000_000L. A second test using that timestamp on main would produce the same key and overwrite the first entry. I could give every test its own hand-picked constant, but that relies on each future author choosing an unused one. A static nextTimestamp that moves forward by 1_000 after each commit avoids the collision, and each run also hands over later commits than the run before, whatever order JUnit picks.

With that counter, a first call with three messages yields commits at 1_700_000_000_000, 1_700_000_001_000 and 1_700_000_002_000, and the next call starts at 1_700_000_003_000. The revision changes from the literal "r1" to "r" followed by the timestamp, so that it is unique as well. No assertion looks at the revision, and it is probably only an identifier to the mapping. The counter is not synchronized; that is fine as long as the tests run one after another, which is JUnit's default.

For expected subjects I have one firm value: the present test establishes that SHOP-2 carries "Checkout fails". I don't want to write a guess for SHOP-1 into the test. In the two-issue case I therefore also store a commit that names only SHOP-1 and use its subjects as part of the expectation. The commit naming both must show exactly that list plus "Checkout fails".

That derived expectation has a trap. If SHOP-1 were never linked at all, the first list would be empty, the expected list would be just "Checkout fails", and a result containing only SHOP-2 would wrongly pass. An explicit check that the second commit has two subjects closes it. In the case with three commits, the SHOP-1 commit must have exactly one subject, and that subject must not be "Checkout fails". This assumes that the two fixture issues have different titles, which is probably so but worth confirming against the fixture.

Nothing in the present test fixes the order of issues inside one commit's list, so subjectsPerCommit sorts the subjects and the two-issue expectation is sorted too. The order of the outer list is left as the service returns it, because that order is exactly what the case with several commits is meant to pin. Sorting there as well would hide the fault I am after.

On the query side, the listing and the Done filter both expect something to match. A filter that matches nothing is a different outcome: it has to give an empty list rather than an error or the full set. I add status = "No Such Status" and expect List.of(). It uses the same field and operator as the neighbouring query, so it brings in no syntax that is still unproven here. I leave out negation and combined conditions, because I would have to check the query grammar before relying on them.

The malformed case covers only "status = = (", which has a doubled operator and a stray bracket at once, so it does not say which of the two is caught. I keep it and add "status =", which lacks a value, and an opening bracket before a valid comparison that is never closed. Each must raise BadRequestException with status 400. I expect the parser to refuse both new inputs, though that has to be confirmed by running them. The query text goes along as the assertion message, so that a failure in the loop names the input.

One case I leave out on purpose is a commit that names an issue which was never imported. The service might omit it or show some placeholder, and nothing in this test says which is intended. Asserting either would turn a guess into a requirement. An issue named twice in one message is left out for the same reason.

The remaining adjustments follow from these. The opening comment describes the query helper, so it should also say what the two new helpers do. The imports gain assertNotEquals, ArrayList and Stream. The existing test methods keep their names, and the only production calls involved are ones the present tests already make, so the work stays entirely within the tests.

@@ -4,16 +4,20 @@
  * a connector descriptor, stores an external account for it and runs the change synchronizer once.
  * All tests then share that one runner's storage, and AfterAll closes the server. query runs a
  * query against the head of the unbranched history over the issue aggregation, wrapped in the
- * error handling that the query service applies.
+ * error handling that the query service applies. storeAndLink adds commits to the shared storage
+ * and links them to the issues; subjectsPerCommit reads those links back through the service.
  */
 package com.melnevo.index.issues.jira.synchronization;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -55,6 +59,12 @@
 
 	private static AnalysisStepRunner runner;
 
+	/**
+	 * Timestamp of the next commit to store. It only moves forward, so that tests sharing the
+	 * storage never write to the same commit, whatever order they run in.
+	 */
+	private static long nextTimestamp = 1_700_000_000_000L;
+
 	/** Starts the stand-in, configures the connector and runs the import. */
 	@BeforeAll
 	static void importIssues() throws Exception {
@@ -95,6 +105,37 @@
 								StoredQueryIndex.EStoredQueryType.ISSUE, head)));
 	}
 
+	/**
+	 * Stores one log entry per message, links all of them to the issues in one synchronizer run and
+	 * returns their commits in the order of the messages.
+	 */
+	private static List<CommitDescriptor> storeAndLink(String... messages) throws Exception {
+		List<CommitDescriptor> commits = new ArrayList<>();
+		List<StorageKey> addedKeys = new ArrayList<>();
+		for (String message : messages) {
+			// The commit's branch and timestamp form both the key of the stored log entry and the
+			// key in the delta that is handed to the synchronizer.
+			CommitDescriptor commit = new CommitDescriptor("main", nextTimestamp);
+			runner.storage.openProjectIndex(RepositoryLogIndex.class, null)
+					.setEntry(new RepositoryLogEntry("r" + nextTimestamp, commit, message, "ann", 0, 1, 0, "git",
+							EnumSet.of(ECommitType.CODE_COMMIT), null));
+			commits.add(commit);
+			addedKeys.add(new StorageKey(commit.toTimestampBranchKey()));
+			nextTimestamp += 1_000;
+		}
+		// The mapping synchronizer finds the issues through the issue ids in the commit messages.
+		runner.run(RepositoryCommitIssueMappingSynchronizer.class, RepositoryLogIndex.class,
+				new KeyDelta(addedKeys, List.of()));
+		return commits;
+	}
+
+	/** The sorted subjects of the issues shown for each commit, one list per commit passed in. */
+	private static List<List<String>> subjectsPerCommit(List<CommitDescriptor> commits) throws Exception {
+		List<List<MelnevoIssueStatus>> issues = CommitIssuesService.getIssuesForCommits(runner.storage, commits);
+		return issues.stream()
+				.map(ofCommit -> ofCommit.stream().map(MelnevoIssueStatus::subject).sorted().toList()).toList();
+	}
+
 	/** The import brings in the three issues; the query lists them and filters them. */
 	@Test
 	void issueQueryListsAndFiltersImportedIssues() throws Exception {
@@ -104,32 +145,55 @@
 				query("").stream().sorted().toList());
 		// In the fixture, only SHOP-2 has the status Done.
 		assertEquals(List.of("jira-iss3|SHOP-2"), query("status = \"Done\""));
+		// A status that no issue has leaves an empty result, not an error.
+		assertEquals(List.of(), query("status = \"No Such Status\""));
 	}
 
-	/** A malformed query is refused with 400. */
+	/** A malformed query is refused with 400, whichever part of it is wrong. */
 	@Test
 	void malformedQueryIsRefused() {
-		BadRequestException refusal = assertThrows(BadRequestException.class, () -> query("status = = ("));
-		assertEquals(400, refusal.getResponse().getStatus());
+		// A doubled operator, a comparison without a value, and a bracket that is never closed.
+		for (String malformed : List.of("status = = (", "status =", "(status = \"Done\"")) {
+			BadRequestException refusal = assertThrows(BadRequestException.class, () -> query(malformed), malformed);
+			assertEquals(400, refusal.getResponse().getStatus(), malformed);
+		}
 	}
 
 	/** A commit whose message names an issue shows that issue under commit-issues. */
 	@Test
 	void commitNamingIssueShowsUnderCommitIssues() throws Exception {
-		// The commit's branch and timestamp form both the key of the stored log entry and the key
-		// in the delta that is handed to the synchronizer.
-		CommitDescriptor commit = new CommitDescriptor("main", 1_700_000_000_000L);
-		runner.storage.openProjectIndex(RepositoryLogIndex.class, null)
-				.setEntry(new RepositoryLogEntry("r1", commit, "SHOP-2: fix the checkout", "ann", 0, 1, 0, "git",
-						EnumSet.of(ECommitType.CODE_COMMIT), null));
-		// The delta lists the one new log entry as added. The mapping synchronizer links it to
-		// SHOP-2 through the issue id in the commit message.
-		runner.run(RepositoryCommitIssueMappingSynchronizer.class, RepositoryLogIndex.class,
-				new KeyDelta(List.of(new StorageKey(commit.toTimestampBranchKey())), List.of()));
-		List<List<MelnevoIssueStatus>> issues = CommitIssuesService.getIssuesForCommits(runner.storage,
-				List.of(commit));
-		// The result holds one list per commit passed in, so index 0 belongs to the single commit.
-		// Its subject comes from the imported SHOP-2 issue.
-		assertEquals("Checkout fails", issues.get(0).get(0).subject());
+		// One commit gives one list, and that list holds the imported SHOP-2 issue and no other.
+		assertEquals(List.of(List.of("Checkout fails")),
+				subjectsPerCommit(storeAndLink("SHOP-2: fix the checkout")));
+	}
+
+	/** A commit whose message names no issue keeps its place in the result, with an empty list. */
+	@Test
+	void commitNamingNoIssueShowsNone() throws Exception {
+		assertEquals(List.of(List.of()), subjectsPerCommit(storeAndLink("tidy up the shop page")));
+	}
+
+	/** Commits asked for together each show their own issues, in the order they were asked for. */
+	@Test
+	void commitsAskedForTogetherKeepTheirOwnIssues() throws Exception {
+		// The commit without an issue is in the middle, so losing its list would shift the last one.
+		List<List<String>> subjects = subjectsPerCommit(
+				storeAndLink("SHOP-1: adjust the form", "update the build", "SHOP-2: fix the checkout again"));
+		assertEquals(3, subjects.size());
+		assertEquals(1, subjects.get(0).size());
+		assertNotEquals(List.of("Checkout fails"), subjects.get(0));
+		assertEquals(List.of(), subjects.get(1));
+		assertEquals(List.of("Checkout fails"), subjects.get(2));
+	}
+
+	/** A commit whose message names two issues shows both of them. */
+	@Test
+	void commitNamingTwoIssuesShowsBoth() throws Exception {
+		// The first commit supplies the subject of SHOP-1 for the expectation on the second.
+		List<List<String>> subjects = subjectsPerCommit(
+				storeAndLink("SHOP-1: prepare the form", "SHOP-1, SHOP-2: share the form"));
+		assertEquals(2, subjects.get(1).size());
+		assertEquals(Stream.concat(subjects.get(0).stream(), Stream.of("Checkout fails")).sorted().toList(),
+				subjects.get(1));
 	}
 }
